Every send-result broadcast for the circle home list moves the list after updating an item. It jumps to just below the hot section, or back to the top, even when the update is only a background status change or a retry the user did not start. That pulls the user away from whatever they are reading.

Senders should be able to say "update the item but leave the list where it is" with a boolean extra named `scroll_to_target` set to false. Broadcasts that do not carry the extra must behave exactly as they do today.

Today the receiver handles the home-list action in two ways. When the intent carries a `send_subject` parcelable, it calls `updateSendStatus` on the topic adapter with that item's cid and status. Otherwise, when it carries a `subject` parcelable, it calls `updateSubject` with the cid and the new subject. Either branch then calls `notifyDataSetChanged` and always calls `scrollToTarget()`. Only the finishing check, the action check, a null adapter and a null list view can stop the scroll. No part of the broadcast itself can stop it.

`scrollToTarget()` moves the selection unconditionally. It does this whenever `activity.listView` exists. If the list adapter reports more than one view type and the second topic adapter is present, it selects that adapter's count plus 3. In every other case it selects position 0. So a status-only update, for example one that marks an item as failed or as still sending, moves the user as much as a fresh post does. The inline comment in both branches says the scroll is meant for a successful send. Nothing enforces that, and the receiver has no way to tell a user-initiated send from any other update.

I considered deciding inside the receiver from the send status. That would mean branching on the values `getSendStatus` returns, and those values are defined elsewhere and would have to be checked. It would also cover only the `send_subject` branch and leave full `subject` replacements scrolling. The sender already knows why it broadcasts, so the decision belongs in the intent. I also considered a setter on the receiver that the activity could toggle. The activity, though, does not know which incoming broadcast is which. An intent extra keeps the choice per broadcast and needs no change to how the activity builds the receiver, which it does with `new MamaCircleHomeSendSubjectReceiver(this)`. That constructor stays as it is.

The extra is a boolean called `scroll_to_target`, exposed as a public constant on the receiver so senders can refer to it instead of retyping the string. I read it with `getBooleanExtra` and a default of `true`. A missing extra, or an intent with no extras bundle at all, keeps today's scrolling. One Android quirk matters here: if a sender puts the key with a non-boolean type, such as the string "false", `getBooleanExtra` logs a type warning and returns the default. Such a broadcast still scrolls. I document the boolean type on the constant so senders do not trip over this.

The action string `BroadcastType.send_subject_from_mamacircle_home` and the parcelable keys `send_subject` and `subject` stay untouched, so current senders need no changes. The data updates and `notifyDataSetChanged` still run in both branches whatever the flag says. Only the call to `scrollToTarget()` is guarded. I read the flag once, right after the adapter null check, in a small helper. Both branches then share the same decision and the default lives in one place.

Here is a concrete case: a `send_subject` broadcast where the list adapter has more than one view type and the second topic adapter holds 5 items. Today that updates the status, redraws, and selects position 8. After the change, the same broadcast without the extra still selects 8. With `scroll_to_target` set to false, it updates the status and redraws, and `setSelection` is never called, so the list stays put. A `subject` broadcast on a single-view-type list selects 0 today and still does without the extra. With the extra set to false it does not move.

Some comments have to change with this. The file header says either case "redraws the section and scrolls the list", which becomes false once the scroll is optional, so I state the opt-out there. The two inline comments about scrolling on success move with the guarded calls. The `scrollToTarget` javadoc gains a sentence saying it only runs when the broadcast has not turned scrolling off. Its description of the count plus 3 and the fallback to 0 stays correct because the method body does not change.

A test should pin down three things. First, without the extra, the selection is still the hot count plus 3, or 0, exactly as today. Second, with the extra set to false, the adapter is still updated and notified but the list's selection is unchanged, in both the `send_subject` and the `subject` branch. Third, with the extra explicitly true, the behaviour matches having no extra. A test that the finishing check and the missing-adapter path still do nothing would guard against the new read sneaking in before those checks.

Finally, I place the flag read inside the adapter check rather than at the top of `onReceive`. An intent for another action or for a missing adapter then never touches it. The helper also gives a single spot if more reasons to suppress the scroll come up later.

@@ -1,8 +1,9 @@
 /*
  * Applies send-result broadcasts to the home list's normal section. A send_subject extra updates
  * the send status of the item with that cid, and a subject extra replaces that item. Either case
- * redraws the section and scrolls the list. Nothing happens once the activity is finishing or when
- * the normal section is missing.
+ * redraws the section and, unless the sender sets the boolean extra scroll_to_target to false,
+ * scrolls the list. Nothing happens once the activity is finishing or when the normal section is
+ * missing.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -19,6 +20,12 @@
  */
 public class MamaCircleHomeSendSubjectReceiver extends
 		BroadcastReceiver {
+    /**
+     * 可选的 boolean extra：为 false 时只更新列表项，不滚动列表。
+     * Must be put as a boolean; a missing or differently typed value keeps the default of true.
+     */
+    public static final String EXTRA_SCROLL_TO_TARGET = "scroll_to_target";
+
     final MamaCircleHomeActivity activity;
 
     public MamaCircleHomeSendSubjectReceiver(MamaCircleHomeActivity activity) {
@@ -36,6 +43,8 @@
 
 			SubjectListAdapter subjectlistAdapter = activity.getTopicAdapter();
 			if (subjectlistAdapter != null) {
+				// 发送方可要求保持当前位置
+				boolean scroll = shouldScrollToTarget(intent);
 				if (intent.getParcelableExtra("send_subject") != null) {
 					Y_Send_Subject y_Send_Subject = (Y_Send_Subject) intent
 							.getParcelableExtra("send_subject");
@@ -43,8 +52,10 @@
 							y_Send_Subject.getCid(), y_Send_Subject
 									.getSendStatus());
 					subjectlistAdapter.notifyDataSetChanged();
-					// 发送成功，滚动到目标位置
-					scrollToTarget();
+					// 发送成功，滚动到目标位置（发送方未禁止时）
+					if (scroll) {
+						scrollToTarget();
+					}
 				} else if (intent.getParcelableExtra("subject") != null) {
 					Y_Subject y_Subject = (Y_Subject) intent
 							.getParcelableExtra("subject");
@@ -52,16 +63,27 @@
 							y_Subject);
 					subjectlistAdapter.notifyDataSetChanged();
 
-					// 发送成功，滚动到目标位置
-					scrollToTarget();
+					// 发送成功，滚动到目标位置（发送方未禁止时）
+					if (scroll) {
+						scrollToTarget();
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Whether the sender lets the list move after this update. Broadcasts without
+	 * {@link #EXTRA_SCROLL_TO_TARGET} keep scrolling as before.
+	 */
+	private boolean shouldScrollToTarget(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SCROLL_TO_TARGET, true);
+	}
+
+	/**
 	 * With more than one view type and a hot section, the selection goes to the hot count plus 3;
 	 * for example, 5 hot items select position 8. Otherwise the list goes back to the top.
+	 * Only called when the broadcast has not turned scrolling off.
 	 */
 	private void scrollToTarget() {
 		if (activity.listView != null) {
